The end-to-end run under Robolectric has a fixed schedule: it settles for 3 seconds after start-up, then moves the looper clock ahead exactly twice by 120 seconds, settling 3 seconds after each step. Trying a different server, a slower network or a longer heartbeat interval means editing the source. The step count, the step length and the settle time should be settable as system properties (`ticks`, `tick`, `settle`), the same way `wait` and `account` already are. With none of them given, the run should behave exactly as it does now. Negative values should be refused clearly before the app starts.

The driver builds `UCActivity` and feeds it an account. It creates the service the activity started and then calls `run(3)`, which idles the main looper in wall-clock time so replies from background HTTP threads get delivered. After printing the toast, dialog and started activity, it loops twice. Each pass calls `idleFor(Duration.ofSeconds(120))` and then `run(3)`. Only the final wait is configurable, through `Integer.getInteger("wait", 30)`. Every other number in the schedule is a literal.

That is awkward for a tool whose whole job is to exercise the app against whatever server `AppConfig.apiUrl` names. The 120-second advance is meant to trigger work the app schedules on the main looper, probably a heartbeat or a periodic reconnect. If that interval differs, or more rounds are needed to see a push arrive, someone has to edit the file. The same goes for a slow server that needs more than 3 seconds of real time for replies to come back. The file already reads `account` and `wait` from system properties, so the natural fix is to read the rest of the schedule the same way.

I add three properties. `ticks` is the number of advances and defaults to 2. `tick` is the length of each advance in seconds and defaults to 120. `settle` is the real-time run after start-up and after each advance, in seconds, and defaults to 3. The defaults match today's literals, so a run with no new properties does exactly what it does now: `run(3)` after the service is created, then two rounds of a 120-second advance followed by `run(3)`. The final `run(Integer.getInteger("wait", 30))` is left untouched, including its existing tolerance of odd values.

I could inline `Integer.getInteger` for each new value, as the wait line does. But a negative value for these three is never meaningful. A negative `tick` would hand `Duration.ofSeconds` a negative span for `idleFor`. A negative `settle` or `ticks` would silently skip work, and the output would then look like the server never answered. So I add one small private helper. It reads an integer property with a fallback and throws `IllegalArgumentException` naming the property and the value when the result is negative. It is called right after `ShadowLog.stream` is set, before the application is touched, so a bad value fails before any network traffic starts. I deliberately do not route `wait` through the helper, because that would turn today's negative-wait case from a no-op into an exception, and nobody asked for that.

`Integer.getInteger` returns the fallback when the property is missing or not a number. So `-Dticks=abc` quietly means 2, the same way a malformed `wait` quietly means 30 today. I keep that behaviour rather than inventing stricter parsing, so all the properties in the file act alike. Zero is allowed on purpose. `ticks=0` skips the advances entirely and goes straight to the wait. `tick=0` makes `idleFor` run only tasks that are already due. `settle=0` makes `run` return immediately, because its loop condition `System.currentTimeMillis() < end` fails at once.

There is a naming wrinkle. The loop variable is already called `tick`, so the local holding the step length becomes `tickSeconds`, while the property itself stays `tick`. The comment inside the loop says idleFor moves the clock "120 s ahead". That becomes false once the value is configurable, so I reword it to refer to `tickSeconds`. The header comment describes "Two 120-second looper advances" and has to be rewritten to name the three properties, their defaults, and the refusal of negative values.

The first `run(3)` line also appears, with deeper indentation, inside the loop. To replace the one after start-up unambiguously, I anchor it with the comment line just above it. Both calls change to `run(settle)`.

Two examples. With no properties, the looper clock advances 240 seconds in total across two steps, and about 9 seconds of real settle time pass outside the final wait; that is identical to today. With `-Dticks=5 -Dtick=60 -Dsettle=10`, the current code still does two 120-second steps with 3-second settles. The new code advances five times by 60 seconds, 300 seconds of looper time in all, and settles 10 seconds after start-up and after each step, 60 seconds of real time outside the wait. With `-Dtick=-1`, the current code ignores the property. The new code throws `IllegalArgumentException` with the message "tick must not be negative: -1" before the activity is built.

This is a driver rather than a real test, so there are no assertions to preserve or sharpen. A check of the change would pin down three things. Defaults reproduce the old schedule. Each property takes effect independently. A negative value fails before `Robolectric.buildActivity` is reached.

@@ -2,9 +2,12 @@
  * Runs the app end to end under Robolectric against whatever server AppConfig.apiUrl names. It
  * builds UCActivity with the package's launch intent, passes in an account from the
  * comma-separated account system property, creates the service the activity started, and prints
- * the latest toast, dialog message and started activity. Two 120-second looper advances follow,
- * then a wait of 30 seconds unless the wait property says otherwise, and then every stored push
- * frame is printed.
+ * the latest toast, dialog message and started activity. Then the looper clock is advanced a
+ * number of times given by the ticks property (2 by default), each time by the tick property's
+ * seconds (120 by default); the settle property (3 seconds by default) sets how long real time
+ * runs after start-up and after each advance. A wait of 30 seconds follows unless the wait
+ * property says otherwise, and then every stored push frame is printed. Negative ticks, tick or
+ * settle values are refused before the app starts.
  */
 package com.qihoo.lightqhsociaty;
 
@@ -40,6 +43,10 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        // The schedule is read first, so a bad value fails before the app touches the network.
+        int settle = property("settle", 3);
+        int ticks = property("ticks", 2);
+        int tickSeconds = property("tick", 120);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         UCActivity activity = Robolectric.buildActivity(UCActivity.class, launch).setup().get();
@@ -52,17 +59,17 @@
         Robolectric.buildService(MsgSocketService.class, shadowOf(app).getNextStartedService()).create();
         // run keeps idling the main looper in real time, so answers that background HTTP threads
         // post to it get delivered.
-        run(3);
+        run(settle);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\ndialog: "
                 + (dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText())
                 + "\nstarted: " + (started == null ? null : started.getComponent().getClassName()));
-        for (int tick = 0; tick < 2; tick++) {
-            // idleFor moves the looper clock 120 s ahead and runs main-looper tasks due in that
-            // span; the run after it lets the resulting network replies arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-            run(3);
+        for (int tick = 0; tick < ticks; tick++) {
+            // idleFor moves the looper clock tickSeconds ahead and runs main-looper tasks due in
+            // that span; the run after it lets the resulting network replies arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tickSeconds));
+            run(settle);
         }
         System.out.println("waiting for a push");
         run(Integer.getInteger("wait", 30));
@@ -70,6 +77,16 @@
         // "; with no rows the result is null.
         System.out.println("messages: " + DatabaseUtils.stringForQuery(DBHelper.getInstance(app).getReadableDatabase(),
                 "SELECT group_concat(CAST(data AS TEXT), ' | ') FROM message", null));
+    }
+
+    private static int property(String name, int fallback) {
+        // Integer.getInteger gives the fallback for a missing or unparsable property; a negative
+        // count or number of seconds means nothing here, so it is refused with the property's name.
+        int value = Integer.getInteger(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static void run(int seconds) throws InterruptedException {
